Several browse list screen tests pass without proving what they are about. The trending and popular tests can accept a list that is still mixed, or fail because the old list has not gone yet. The top rated tests never tie the first rank to a title. The upcoming test does not establish where its filter starts, and the genre test cannot tell an empty result from a failed load. Make each of these checks hold only when the screen really reaches the expected result, and keep every existing check, so that a green run means something.

The weakness shared by these tests is that a check can be satisfied by something other than the outcome it stands for. Sometimes that is state left over from before a click, and sometimes it is an element that appears whatever the order of the list is. I want each check to depend on the actual result, while the screens and view models themselves stay untouched.

The trending test is the clearest case. It clicks "TV shows" and then waits until `paged` has any items or an error. If the starting list has already loaded and the view model keeps it while the new request runs, that condition is true immediately after the click. The next step then asserts that every item is a TV title, and it does so against the old list. Whether this happens depends on how the view model resets its state, which I have not established, so the test should not rely on it.

Take a state that holds one movie and one show and no error. Under the present condition, `items.isNotEmpty()` is true, the wait ends, and `items.all { it.mediaType == MediaType.TV }` then fails although the TV request may still be on its way. Under the new condition that list does not end the wait, because one item is a movie. The wait goes on until the list holds only shows or an error appears.

I also wait for the starting list before the click and assert that it loaded without an error. Otherwise the click can land before anything has arrived, and the test exercises a first load instead of a switch. It also means that an error seen after the click is not left over from a starting load that failed. An error still ends the second wait, so a failed request is reported by the `assertEquals(null, ...)` check instead of by a timeout. I read `paged` once after the wait, so the error and the items come from the same state.

The popular test has the opposite problem, because its condition is too generous. It waits until `any` item is a TV title, so a list of one show followed by a leftover movie passes. With the new condition, that same list keeps the wait going, and if the movie never leaves, the test fails. An empty list needs explicit care here, because `all` is true for an empty list. That is why `isNotEmpty()` is part of the condition in both tests.

For popular I also check the screen, since the state can be right while the grid still draws something else. The test already awaits "The Golden Valley" before the switch, so that movie is known to be drawn. Once the title of the first show is on screen, "The Golden Valley" must not exist. Awaiting the show first matters, because checking for absence straight after the state changes could run against a grid that has not recomposed yet.

The top rated test awaits "The Northern Garden" and then checks that "#1" exists. These are two independent facts. If the order were reversed and "The Northern Garden" came last on screen, some other card would carry "#1" and both checks would still pass. Clicking the "#1" node and comparing the titles in `opened` joins the two facts: the expected value is a list with only "The Northern Garden", so a different first title now fails.

I considered reading the first item from the view model instead. Going through the badge is better, because it covers what the user sees, namely that the label sits on the right card, and it needs no knowledge of how that view model exposes its list. It does assume that a tap on the badge reaches the card's click handler. That is probably so, since the badge belongs to the card, but it is the one assumption to confirm when the test first runs.

The row layout test gets the same treatment. After the switch it only knows that a 9.3 rating exists somewhere and that "#1" is gone. Clicking "01" and expecting "The Northern Garden" shows that the first row is the expected title and that rows open what they display. Because `opened` must contain exactly one title, it also shows that the earlier click on the layout switch did not open a card by mistake.

In the upcoming test, `assertFalse(vm.stateFlow.value.onlyUnreleased)` follows a single click, but the starting value is only stated in a comment. If `onlyUnreleased` began as false and the click did nothing, the assertion would pass. Asserting true before the click closes that gap, and a second click that must bring the value back to true shows that the control works in both directions. The present comment also says that released titles are added, which nothing there checks. I reword it to claim only that "The Burning Tide" still shows, because I do not want to guess which released titles the stand-in data holds.

The end of the genre test awaits "No titles found" and the "Try other filters." message after choosing 8+. It does not say whether the load succeeded with nothing or failed. I add that `paged.error` is null, that `items` is empty, and that "The Last Orchard" is no longer on screen. The chip must also still read "Filters (1)", so the second rating choice is not counted as an additional filter. This assumes that the chip stays visible beside the empty message, which is likely, as the message itself asks the user to try other filters.

I write the wait condition out in both the trending and the popular test instead of extracting a helper. A helper would have to name the type behind `paged` or take several lambdas, and for two uses the plain condition is easier to read. Everything I need is already called in these tests, so no import changes. The cost is a few more clicks and three more waits, and that is worth paying for tests that fail when the screens are wrong.

@@ -81,12 +81,24 @@
             ObserveRecentSearchesUseCase(stub.movies), ObserveDownloadOptionsUseCase(stub.tv), stub.appearance, stub.parental,
         )
         compose.setContent { AppTheme(ThemeMode.DEEP_BLACK, AccentPalette.CRIMSON) { TrendingScreen({}, { opened += it }, vm) } }
-        compose.onNodeWithText("TV shows").performClick()
-        // Waits for either items or an error, so a failed load ends the wait at once and the next
-        // assertion reports it instead of timing out after 20 s.
+        // The starting list must have loaded before the click, so that the switch has a list to
+        // replace and an error seen later belongs to the TV request.
         compose.await { vm.uiState.value.paged.let { it.items.isNotEmpty() || it.error != null } }
         assertEquals(null, vm.uiState.value.paged.error)
-        val items = vm.uiState.value.paged.items
+        compose.onNodeWithText("TV shows").performClick()
+        // The starting items may still be in the state right after the click, so only a list made
+        // up of TV titles ends the wait. An error ends it too, so a failed load is reported by the
+        // next assertion instead of timing out after 20 s.
+        compose.await {
+            vm.uiState.value.paged.let { paged ->
+                paged.error != null ||
+                    (paged.items.isNotEmpty() && paged.items.all { it.mediaType == MediaType.TV })
+            }
+        }
+        // Read once, so the error and the items come from the same state.
+        val paged = vm.uiState.value.paged
+        assertEquals(null, paged.error)
+        val items = paged.items
         assertTrue(items.all { it.mediaType == MediaType.TV })
         // The state can hold the items before the grid has recomposed, so the first title is
         // awaited on screen before it is clicked.
@@ -106,10 +118,21 @@
         // The starting movie list must be on screen before the switch is made.
         compose.awaitText("The Golden Valley")
         compose.onNodeWithText("TV shows").performClick()
-        // The top bar title changes to Popular shows; the state is then polled until it holds at
-        // least one TV item.
+        // The top bar title changes to Popular shows; the state is then polled until TV titles have
+        // taken the place of every movie, or until the load fails.
         compose.awaitText("Popular shows")
-        compose.await { vm.uiState.value.paged.items.any { it.mediaType == MediaType.TV } }
+        compose.await {
+            vm.uiState.value.paged.let { paged ->
+                paged.error != null ||
+                    (paged.items.isNotEmpty() && paged.items.all { it.mediaType == MediaType.TV })
+            }
+        }
+        val paged = vm.uiState.value.paged
+        assertEquals(null, paged.error)
+        // Once the first show is drawn, the grid has recomposed, and the movie that was on screen
+        // before the switch must be gone.
+        compose.awaitText(paged.items[0].title)
+        compose.onNodeWithText("The Golden Valley").assertDoesNotExist()
     }
 
     @Test
@@ -120,8 +143,11 @@
         )
         compose.setContent { AppTheme(ThemeMode.DEEP_BLACK, AccentPalette.CRIMSON) { TopRatedScreen({}, { opened += it }, vm) } }
         compose.awaitText("The Northern Garden")
-        // The grid labels the first-ranked item #1 once the list has loaded.
+        // Some card carries the #1 badge whatever the order is, so the badge itself is clicked: the
+        // title that opens is the one ranked first.
         compose.onNodeWithText("#1").assertExists()
+        compose.onNodeWithText("#1").performClick()
+        assertEquals(listOf("The Northern Garden"), opened.map { it.title })
     }
 
     @Test
@@ -142,6 +168,10 @@
         compose.onAllNodesWithText("9.3").onFirst().assertExists()
         // No #1 badge remains once the list layout has replaced the grid.
         compose.onNodeWithText("#1").assertDoesNotExist()
+        // The row in position 01 must open the best rated movie, and nothing may have been opened
+        // by the click on the layout switch.
+        compose.onNodeWithText("01").performClick()
+        assertEquals(listOf("The Northern Garden"), opened.map { it.title })
     }
 
     @Test
@@ -159,10 +189,16 @@
         val vm = HomeViewModel(ObserveDownloadHistoryUseCase(stub.movies), stub.appearance, stub.parental)
         compose.setContent { AppTheme(ThemeMode.DEEP_BLACK, AccentPalette.CRIMSON) { UpcomingScreen({}, { opened += it }, vm) } }
         compose.awaitText("The Burning Tide")
+        // The filter must start on; otherwise a click that does nothing would pass the next check.
+        assertTrue(vm.stateFlow.value.onlyUnreleased)
         compose.onNodeWithText("Only unreleased").performClick()
-        // The filter starts on, so one click turns onlyUnreleased off, and The Burning Tide must
-        // still show with the released titles added.
+        // One click turns onlyUnreleased off, and The Burning Tide must still show without the
+        // filter.
         assertFalse(vm.stateFlow.value.onlyUnreleased)
+        compose.awaitText("The Burning Tide")
+        // A second click turns the filter back on, which must keep the unreleased title.
+        compose.onNodeWithText("Only unreleased").performClick()
+        assertTrue(vm.stateFlow.value.onlyUnreleased)
         compose.awaitText("The Burning Tide")
     }
 
@@ -221,6 +257,15 @@
         compose.onNodeWithText("Apply").performClick()
         compose.awaitText("No titles found")
         compose.onNodeWithText("Try other filters.").assertExists()
+        // The empty message must come from a load that found nothing, not from one that failed.
+        val paged = vm.uiState.value.paged
+        assertEquals(null, paged.error)
+        assertTrue(paged.items.isEmpty())
+        // The title that passed 6+ is gone from the screen as well.
+        compose.onNodeWithText("The Last Orchard").assertDoesNotExist()
+        // The chip still counts one filter, so the second rating choice is not counted on top of
+        // the first.
+        compose.onNodeWithText("Filters (1)").assertExists()
     }
 
     @Test
